When SurveyPointSingleSettings is rebuilt from a Parcel whose contents do not match what it expects, the failure says little about what went wrong. A missing operator name ends in a bare NullPointerException, a negative list size gives an error that names no field, and a null display logic item is accepted silently and only fails later, far from the cause. Each of these cases should fail while the parcel is being read, with a BadParcelableException whose message names the affected field and the problem. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel trusts that the parcel holds exactly the sequence that writeToParcel produces. That is a fair assumption until the two functions drift apart, or until some other code leaves the parcel at the wrong position. At that point the reader is the first place that can notice, and today it either reports the mismatch poorly or does not report it at all. I see three such spots: the list sizes, the display logic operator and the display logic items.

The operator is the most obvious one. The reader calls SurveyLogicOperator.valueOf(readString()!!). If the string is null, the !! throws a NullPointerException with no message, and only a line number hints that the operator was involved. If the string is present but matches no constant, valueOf throws an IllegalArgumentException that talks about the enum and not about the field being read.

The display logic items are worse, because nothing fails there. readParcelable can return null, and the list that holds its results is cast to List<DisplayLogic> with the warning suppressed. The cast is unchecked, so a null item passes straight through into a property whose type promises non-null elements. The crash then comes whenever some later code touches that item, and the stack trace no longer mentions the parcel. Replacing the cast with a real null check on each item moves the failure to the read, and it also makes the @Suppress annotation unnecessary.

Both lists pass readInt() directly to List(...). A negative size does fail, but as an IllegalArgumentException from the list's backing storage. Take a parcel with a 0 flag for randomizeAnswers, a 1 flag for logic and then a size of -1. Today List(-1) fails with "Illegal Capacity: -1", which could refer to either list. With the size checked first, the same parcel gives "Cannot read SurveyPointSingleSettings.logic from parcel: negative list size -1".

A second example is a displayLogic size of 2 where the second stored item is null. At present the read succeeds and returns settings whose displayLogic has a null at index 1. With the check in place, the read stops with "Cannot read SurveyPointSingleSettings.displayLogic from parcel: item 1 is null". The index is zero-based, which matches how anyone would look the item up in the original list.

For the exception type I choose BadParcelableException. It is the platform's own exception for parcel contents that cannot be read, and using it for all three spots means that one type covers everything this reader detects itself. The alternative is require and checkNotNull with good messages, which would leave a mix of IllegalArgumentException and IllegalStateException for what is really one kind of problem. The cost is that code catching NullPointerException or IllegalArgumentException around the read would stop matching. I think such code is unlikely, but it is worth a quick search.

For the operator I look up the constant by comparing names instead of wrapping valueOf in a try block. The match is still exact and case-sensitive, so every name that valueOf accepts is accepted here, and both failure cases become simple null fallbacks. The comment in writeToParcel says that valueOf on the reading side needs a matching constant. That would no longer describe the reader, so I reword it to state the requirement without naming the function. The requirement itself stands: renaming a constant still makes older parcels unreadable.

The checks belong in small private functions on Parcel inside Creator, so that the constructor call in createFromParcel remains a plain list of fields in reading order. That order is what has to mirror the writer, and burying it under conditionals would make drift more likely. A single function builds the exception, which keeps the wording the same for every field.

There are limits I accept. A size that is wrong but positive cannot be recognised from the number alone, so the reader still goes on to the items in that case. The presence flags also keep their current meaning, where 0 is null and anything else means that a value follows. Errors raised inside SurveyPointSingleLogic's own creator pass through as they are, since that class knows its fields better than this one does. Code elsewhere that branches on the settings type or holds an instance in a view needs no change, because the class and its properties keep their shape.

A test should first pin the round trip: settings with a null operator, with an operator set, and with empty and filled lists all come back equal. Then it should write parcels by hand for a negative size in each list, a missing operator name, an unknown operator name and a null display logic item, and assert both the BadParcelableException and the field named in its message. These tests need a working Parcel, so they probably belong with instrumented tests or under a framework that simulates the platform.

@@ -8,6 +8,7 @@
  */
 package com.talsano.surveys.entities.survey.questions.question.single
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talsano.surveys.entities.survey.questions.DisclaimerSettings
@@ -114,8 +115,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum is stored by its constant name, so valueOf on the reading side needs a
-                // constant with that same name to exist.
+                // The enum is stored by its constant name, so the reading side needs a constant
+                // with that same name to exist.
                 writeString(displayLogicOperator.name)
             }
             // displayLogic is non-null, so only its size is written and there is no presence flag.
@@ -142,7 +143,12 @@
     }
 
     class Creator : Parcelable.Creator<SurveyPointSingleSettings> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A negative list size,
+         * a missing or unknown operator name, or a null displayLogic item means that the parcel
+         * does not match that order, and is reported as a BadParcelableException that names the
+         * field.
+         */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             SurveyPointSingleSettings(
                 randomizeAnswers = when (readInt()) {
@@ -152,7 +158,7 @@
                 },
                 logic = when (readInt()) {
                     0 -> null
-                    else -> List(readInt()) { SurveyPointSingleLogic.CREATOR.createFromParcel(this) }
+                    else -> List(readListSize("logic")) { SurveyPointSingleLogic.CREATOR.createFromParcel(this) }
                 },
                 mandatory = when (readInt()) {
                     0 -> null
@@ -169,13 +175,9 @@
                 },
                 displayLogicOperator = when (readInt()) {
                     0 -> null
-                    else -> SurveyLogicOperator.valueOf(readString()!!)
-                },
-                displayLogic = List(readInt()) {
-                    // This class's class loader resolves each stored DisplayLogic class name. The
-                    // unchecked cast drops the nullable element type that readParcelable returns.
-                    readParcelable<DisplayLogic>(SurveyPointSingleSettings::class.java.classLoader)
-                } as List<DisplayLogic>,
+                    else -> readDisplayLogicOperator()
+                },
+                displayLogic = List(readListSize("displayLogic")) { index -> readDisplayLogicItem(index) },
                 surveyPointImage = when (readInt()) {
                     0 -> null
                     else -> SurveyPointImage.CREATOR.createFromParcel(this)
@@ -190,5 +192,42 @@
         override fun newArray(size: Int): Array<SurveyPointSingleSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the size of the list stored for the given field. writeToParcel stores the size of
+         * a real list, so a negative number cannot be one.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw unreadable(field, "negative list size $size")
+            }
+            return size
+        }
+
+        /**
+         * Finds the operator whose constant name is exactly the stored one.
+         */
+        private fun Parcel.readDisplayLogicOperator(): SurveyLogicOperator {
+            val name = readString()
+                ?: throw unreadable("displayLogicOperator", "operator name is missing")
+            return SurveyLogicOperator.values().firstOrNull { it.name == name }
+                ?: throw unreadable("displayLogicOperator", "unknown operator \"$name\"")
+        }
+
+        /**
+         * This class's class loader resolves the stored DisplayLogic class name. readParcelable
+         * may return null, which displayLogic does not allow as an item.
+         */
+        private fun Parcel.readDisplayLogicItem(index: Int): DisplayLogic {
+            return readParcelable<DisplayLogic>(SurveyPointSingleSettings::class.java.classLoader)
+                ?: throw unreadable("displayLogic", "item $index is null")
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read SurveyPointSingleSettings.$field from parcel: $problem"
+            )
+        }
     }
 }
